Long texts in a review row are always shown in full. A lengthy review, a long follow-up or a wordy merchant reply can each stretch one row across most of the screen, which makes the list hard to skim. Each of these three texts should start collapsed to a few lines, with an ellipsis where it is cut. Tapping a text that is cut off should show all of it, and tapping again should collapse it. Short texts that already fit should look and behave as they do now. A recycled row must never stay expanded for a different review.

Today `bind` writes the review text with `tv_commentlist_content.setText(...)`, the first follow-up with `tv_commentlist_reviewcontent.setText(beans.get(0).getAppendContent())`, and the merchant reply with `txtShopmalCommentComment.setText(model.getMchtReply())`. Nothing in the code limits how many lines any of them takes. The row therefore grows with the longest of the three. A review of twenty lines plus a long reply makes one row taller than the screen, and every other row in the list gets pushed away from it.

The wanted behaviour is a collapsed preview with a tap to expand. I pick a fixed limit of four lines and hold it in one constant, `COLLAPSED_MAX_LINES`. Four lines is enough to read the gist of a review without letting one row take over the list. A single constant also keeps all three texts consistent and easy to tune later. Collapsed text gets `TextUtils.TruncateAt.END`, so the reader sees an ellipsis and knows more is hidden. Expanded text gets `Integer.MAX_VALUE` lines and no ellipsize.

The three texts should behave the same way, so the work goes into one helper, `bindExpandableText(TextView, String)`, that all three call sites use. It sets the text with the same empty-to-"" rule the review text already follows, puts the view into its collapsed state, and attaches one shared click listener. The comment above the title and content lines still holds, because the review text still becomes "" when empty or null. For the follow-up and the reply this rule changes nothing visible, since `setText(null)` already shows an empty view.

The expanded state has to live somewhere. The model is defined elsewhere and I should not add view state to it. Two boolean fields on the row would force the listener to know which view was tapped. I keep the state in the view's own tag instead: `setExpanded` stores `true` or `false` there, and the listener reads it with `Boolean.TRUE.equals(textView.getTag())`. Nothing else in this class uses tags on these views. A check of `getMaxLines()` would also work, but that getter only exists from API 16, and the tag avoids depending on the minimum SDK.

Recycling is the main trap, and the comment on `bind` already warns about it: every optional state must be set on every bind. `bindExpandableText` therefore always calls `setExpanded(textView, false)` right after setting the text. A row that was expanded for one review and is then rebound to another comes back collapsed. The cost is that an expanded review collapses again after it scrolls off and back. That is acceptable for a preview, and fixing it would mean the adapter tracking state per position, which is outside this class.

Short texts need care. If every tap simply flipped the state, a two-line review would silently swap between a limit of four lines and no limit, with no visible effect. Its tag would then read "expanded" for no reason. The listener instead expands only when `isTruncated` says the collapsed layout really cut something off. `isTruncated` reads the view's `Layout`, takes the last laid-out line, and checks `getEllipsisCount(lineCount - 1) > 0`. With a line limit and end ellipsizing, the hidden part shows up exactly as an ellipsis count on that last line. When the layout is still null, `isTruncated` returns false, so an early tap does nothing.

I decide truncation at tap time rather than at bind time. At bind time the row is usually not yet laid out, so `getLayout()` may be null or built for a stale width. A check posted to the view could run before layout on some platform versions. By the time a user can tap the text, its layout is real, so checking inside `onClick` is the reliable moment. A collapse, by contrast, is always allowed when the tag says expanded.

Attaching a click listener makes each of these text views clickable, so a tap on the text no longer falls through to the row. As far as I can tell the row handles taps only on the picture grids and the membership badge, and the adapter probably adds no whole-row tap. That still has to be checked before relying on it. The listener is attached to each of the three texts on every bind that shows it, even short ones. This keeps the bind path uniform, and a tap on short text is simply a no-op.

The shared listener is a field next to `itemClickListener`, in the same style: one anonymous instance created per row rather than one per bind. It casts the view to `TextView`, which is safe because only `bindExpandableText` attaches it, and only to text views. `OnClickListener` is used unqualified, as the badge listener already does, because the class extends `LinearLayout`.

The layout XML may already set `maxLines` or `ellipsize` on some of these views. The new code overrides both on every bind, so the result no longer depends on whatever the XML sets. If the XML gave the content a smaller limit, it now shows up to four lines. That is probably fine and in line with the goal.

Other things to update: the header comment gets a sentence describing the new tap behaviour, and `android.text.Layout` needs an import for `isTruncated`. `TextUtils.TruncateAt` needs nothing new, since `TextUtils` is already imported. Public names such as `bind`, the constructors and `itemClickListener` stay as they are, so the adapter's `view.bind(object, adapterClickListener)` and the generated `build(Activity, AttributeSet)` keep working.

Take a review whose content wraps to ten lines at the row's width. Today all ten lines show. With the change, four lines show, the fourth ends in an ellipsis, and the tag is `false`. A tap finds the tag is not `TRUE` and `isTruncated` true, so it sets the line limit to `Integer.MAX_VALUE` and all ten lines appear. A second tap sees tag `TRUE` and returns to four lines. If the row is then recycled for another review, `bind` resets it to four lines whatever state it was in.

Take a reply "Thanks for your order" that fits on one line. Today it shows one line. With the change it still shows one line, because the limit of four never applies. A tap reaches the listener with tag `false`. The last line has an ellipsis count of 0, so `isTruncated` is false and nothing changes. An empty review text becomes "", which lays out as one line with no ellipsis, and tapping it is equally inert.

A test should pin down several things. A text longer than four lines binds collapsed with end ellipsizing. One tap expands it, and a second collapses it. A short text is unchanged by a tap and keeps tag `false`. Rebinding an expanded row to another model returns it to the collapsed state. The follow-up text and the merchant reply follow the same rules as the review text. Where the layout is unavailable, as in a plain unit test without a measure pass, a tap on collapsed text must leave it collapsed.

@@ -5,11 +5,16 @@
  * the photo viewer from the stored Activity. Tapping the badge reports the "IntentSvip" key to the
  * adapter's AdapterClickListener. The constructors require an Activity because both the viewer
  * launch and the grid layout managers use it.
+ *
+ * The review text, the follow-up text and the merchant reply start collapsed to a few lines with
+ * a trailing ellipsis. Tapping one that is cut off shows all of it; tapping again collapses it.
+ * Every bind starts collapsed, so a recycled row never stays expanded for another review.
  */
 package com.jq.mz.adapters.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +51,13 @@
      * flag.
      */
     private Activity activity;
+
+    /**
+     * Lines shown for the review text, the follow-up text and the merchant reply before they are
+     * expanded by a tap.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     @ViewById(R.id.myImageView)
     ImageView myImageView;
     @ViewById(R.id.tv_commentlist_title)
@@ -87,6 +99,23 @@
         }
     };
 
+    /**
+     * Shared by the review text, the follow-up text and the merchant reply. A tap on collapsed
+     * text that is actually cut off shows all of it; a tap on expanded text collapses it again.
+     * Text that already fits is left alone.
+     */
+    OnClickListener expandClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView textView = (TextView) v;
+            if (Boolean.TRUE.equals(textView.getTag())) {
+                setExpanded(textView, false);
+            } else if (isTruncated(textView)) {
+                setExpanded(textView, true);
+            }
+        }
+    };
+
 
     public CommentListViewHold(Activity context) {
         super(context);
@@ -107,7 +136,7 @@
         // Empty or null text becomes "", so a reused row never keeps the previous review's
         // strings.
         tv_commentlist_title.setText(TextUtils.isEmpty(model.getMemberNick()) ? "" : model.getMemberNick());
-        tv_commentlist_content.setText(TextUtils.isEmpty(model.getContent()) ? "" : model.getContent());
+        bindExpandableText(tv_commentlist_content, model.getContent());
         tv_commentlist_info.setText(TextUtils.isEmpty(model.getProductPropDesc()) ? "" : model.getProductPropDesc());
         mScaleRatingBar.setRating(model.getProductScore());
         List<AppendDataListBean> beans = model.getAppendDataList();
@@ -118,7 +147,7 @@
         } else {
             ll_commentlist_buttomview.setVisibility(VISIBLE);
             tv_commentlist_review.setText(beans.get(0).getAppendCommentDay());
-            tv_commentlist_reviewcontent.setText(beans.get(0).getAppendContent());
+            bindExpandableText(tv_commentlist_reviewcontent, beans.get(0).getAppendContent());
             PictureStringCommentAdapterImg adapter = new PictureStringCommentAdapterImg(itemClickListener, beans.get(0).getAppendCommentPics());
             rv_commentlist_review.setLayoutManager(new GridLayoutManager(activity, 3));
             rv_commentlist_review.setAdapter(adapter);
@@ -129,7 +158,7 @@
             relaShopmalComment.setVisibility(View.GONE);
         } else {
             relaShopmalComment.setVisibility(View.VISIBLE);
-            txtShopmalCommentComment.setText(model.getMchtReply());
+            bindExpandableText(txtShopmalCommentComment, model.getMchtReply());
         }
 
         if (model.isSvip()) {
@@ -154,4 +183,43 @@
             }
         });
     }
+
+    /**
+     * Sets a possibly long text in its collapsed form. Empty or null text becomes "". The text
+     * starts at COLLAPSED_MAX_LINES lines with a trailing ellipsis on every bind, so a recycled
+     * row never stays expanded for a different review.
+     */
+    private void bindExpandableText(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        setExpanded(textView, false);
+        textView.setOnClickListener(expandClickListener);
+    }
+
+    /**
+     * Switches a text between all of its lines and the collapsed limit. The current state is kept
+     * in the view's tag.
+     */
+    private void setExpanded(TextView textView, boolean expanded) {
+        textView.setTag(expanded);
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out text ends in an ellipsis, that is, when the collapsed limit hides
+     * part of it. Before the first layout this is false, so an early tap changes nothing.
+     */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
